Users can add to their recent location searches but can never take anything out. There is no way to forget one place or to wipe the whole list. Please make both possible from the repository. A forgotten entry must be gone from the in-memory list and from the stored preference, and it must not come back because an earlier save finishes late. Today each change saves independently, so an older list can overwrite a newer one. Changes and their saves should therefore take effect in the order they were requested. Existing callers should keep working unchanged.

The only public operation that changes the list today is updateRecentSearches. It launches a coroutine in ioScope, waits for initialLoad, removes any entry with the same id, puts the new result at index 0 and saves the encoded list. A user who no longer wants a place in the history therefore has no direct way to drop it. Two operations are missing: one that forgets a single entry, and one that forgets all of them. Both have to reach the stored preference as well as recentSearches, otherwise the entry would probably return at the next start.

Adding those two as further independent launches would be the obvious approach, but the present save has a weakness that matters much more once removal exists. The list is changed and encoded inside synchronized(recentSearches), but prefRepository.put runs after the lock is released. Two coroutines can encode in one order and write in the other. The string each one holds is right for the moment it was encoded, but nothing guarantees that the newest string is the last one written.

Take an empty list and two quick updates, first with id A and then with id B. Under the present lines the first coroutine can encode [A] and pause before its put. The second then encodes [B, A] and writes it, after which the first resumes and writes [A]. Memory holds [B, A] while the preference holds [A]. For an update this costs one entry at worst until the next save. For a removal, the same interleaving would write a forgotten place back into the preference, which is exactly what the user asked not to happen.

There is a second ordering problem before the lock is even reached. Once loading is finished, join returns at once, and on a multi-threaded dispatcher two launched coroutines can enter synchronized in either order. If a caller adds A and then forgets A, the removal could run first, find nothing, and leave A in the list for good. A lock around both the change and the put would fix the write order but not this one, because it only serialises whoever arrives first. The order has to be fixed when the method is called, not when the coroutine starts to run.

So I chain the jobs. lastJob starts as the loading job, and launchEdit reads the current lastJob, launches a coroutine that joins it, and stores the new job in its place. launchEdit is marked @Synchronized, so two threads that call it at the same moment cannot both pick the same predecessor. Each coroutine performs its change, encodes the list and writes the preference before its successor gets past join. The wait for loading is kept, because the first edit joins the loading job directly and every later edit is behind that one.

I considered a channel with a single consuming coroutine, which gives the same order. That consumer would live as long as ioScope, though, and the view model test builds this repository with its own scope, where a coroutine that never completes could keep the test waiting. Chained jobs finish when their work is done. They also need no new import, since Job, launch and join are already in use here. The cost is that a slow put delays the edits behind it, which is acceptable because that delay is what keeps the order correct.

With the chain in place, the removal and the clear become short. With [A, B, C] in memory, removing B leaves [A, C] in the same relative order, and that list is what gets encoded. Clearing leaves an empty list, which a standard Json instance encodes as [], so the preference is overwritten rather than left with old entries. Removing an id that is not in the list changes nothing and simply saves the same entries again. I match on id because the update already treats id as the identity of an entry.

The encoding moves into launchEdit so that all three operations share it, including the take(15) cap. It no longer sits in the same synchronized block as the change. That is safe because no other edit can run between the two steps, while the lock still protects against a reader copying the list halfway through a change. The code that builds the updated list stays as it is. The debug message names a clicked search item, which would be wrong for a removal, so it now names launchEdit instead.

The presenters and the view model keep calling updateRecentSearches and getRecentSearchesSnapshot with the same signatures. The new operations are asynchronous like the existing one, so a snapshot taken immediately after a removal can still contain the entry. I say so in the snapshot's comment, since a screen that deletes a row will run into it. The car session and the app each construct their own repository, so the ordering holds within one instance only. Whether their preference repositories share storage still has to be checked before a clear is offered as covering both.

Tests should pin down the order as well as the results. One should request an update with A followed by the removal of A, and expect both the snapshot and the stored string to be empty of A. Another should hold back the first put, request a second update, and expect the final stored list to be [B, A]. A removal requested before loading completes should still drop a stored entry. Finally, after a clear, a new repository on the same preferences should start with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a most-recent-first list of location search results in memory and saves it as a JSON
  * string in preferences. The constructor starts a load job in ioScope that decodes the stored
- * string into the list. Each update waits for that job, then edits the list under a lock on the
- * list itself, encodes it and writes it back. Readers take a copy under the same lock.
+ * string into the list. Adding, removing and clearing are edits that run one at a time, in the
+ * order they were requested, behind that job. Each edit changes the list under a lock on the list
+ * itself, then encodes it and writes it back before the next edit starts. Readers take a copy
+ * under the same lock.
  */
 package com.ralnovik.android.search.repository
 
@@ -27,15 +29,17 @@
     private val recentSearches = mutableListOf<LocationSearchResult>()
 
     /**
-     * Uses the same lock as the loader and updater, so a copy is never taken halfway through an
-     * update.
+     * Uses the same lock as the loader and the edits, so a copy is never taken halfway through a
+     * change. Edits are asynchronous: a copy taken right after requesting one may not show it yet.
      */
     fun getRecentSearchesSnapshot(): List<LocationSearchResult> = synchronized(recentSearches) { recentSearches.toList() }
 
-    private val initialLoad: Job
+    // The most recently launched job: the initial load at first, then the latest edit. Each new
+    // edit waits for it, which keeps edits and their preference writes in request order.
+    private var lastJob: Job
 
     init {
-        initialLoad = ioScope.launch {
+        lastJob = ioScope.launch {
             getRecentSearches()
         }
     }
@@ -58,11 +62,8 @@
     }
 
     fun updateRecentSearches(searchResult: LocationSearchResult) {
-        ioScope.launch {
-            // This wait stops an update that runs before decoding finishes from saving a list that
-            // lacks the stored entries.
-            initialLoad.join()
-            val storeRecentSearches = synchronized(recentSearches) {
+        launchEdit {
+            synchronized(recentSearches) {
                 recentSearches.removeAll { it.id == searchResult.id }
                 recentSearches.add(0, searchResult) // add to front
                 // Example: 14 entries plus a new id makes 15, and the last one is removed to leave
@@ -78,16 +79,46 @@
 
                 recentSearches.clear()
                 recentSearches.addAll(filteredRecentSearches)
+            }
+        }
+    }
 
-                // The list is encoded inside the lock, so the string matches the list as it was
-                // just changed. The preference write below runs outside the lock.
+    /** Forgets the entry with the id of [searchResult]; the other entries keep their order. */
+    fun removeRecentSearch(searchResult: LocationSearchResult) {
+        launchEdit {
+            synchronized(recentSearches) {
+                recentSearches.removeAll { it.id == searchResult.id }
+            }
+        }
+    }
+
+    /** Forgets every entry and stores an empty list. */
+    fun clearRecentSearches() {
+        launchEdit {
+            synchronized(recentSearches) { recentSearches.clear() }
+        }
+    }
+
+    /** Runs [edit] after every job requested before it, then saves the resulting list. */
+    @Synchronized
+    private fun launchEdit(edit: () -> Unit) {
+        val previousJob = lastJob
+        lastJob = ioScope.launch {
+            // The first edit waits for the initial load here, so it never saves a list that lacks
+            // the stored entries. Later edits wait until the previous one has been written.
+            previousJob.join()
+            edit()
+
+            // No other edit can run before the write below, so the string matches the list as it
+            // was just changed. The preference write runs outside the lock.
+            val storeRecentSearches = synchronized(recentSearches) {
                 json.encodeToString(
                     ListSerializer(LocationSearchResult.serializer()),
                     recentSearches.take(15)
                 ) // guarantee the serializing list is capped
             }
 
-            Timber.d("onSearchItemClicked, storing new set: $storeRecentSearches")
+            Timber.d("launchEdit, storing new set: $storeRecentSearches")
             prefRepository.put(SearchPrefKeys.autoRecentSearchesKey, storeRecentSearches)
         }
     }
